The two tests that read XML resources keep only the last entry when something repeats. In the navigation graph, a nested graph's start destination replaces the root's, and an action declared under several screens is judged by its last declaration alone. In the remote config defaults, a repeated key hides its earlier value, and a value without a key lands on the previous key. A broken entry can therefore pass unnoticed. Every entry should count: the root graph's own start, a start for each graph, all destinations of the two checked actions, and exactly one value per key. Navigation failures should show readable names.

Both XML tests in this class walk a resource with a pull parser and collect what they find into variables that hold one value per slot. That is enough when each thing occurs once, but neither test checks that it does. When something repeats, the later entry silently replaces the earlier one, and the assertions only see the survivor.

In the navigation test, `start` is a single `Int` that every `navigation` tag assigns. The root tag is read first, so as soon as the graph contains a nested `navigation` tag, the root's `startDestination` is gone by the time `assertEquals(R.id.mainFragment, start)` runs. The test name says that the graph starts at main, and only the root tag decides that. The existing comment admits that the last tag read wins, so the limit is known but still open.

The actions have the same problem. `destinations` maps an action id to one destination, although a navigation graph may declare the same action id under several screens. Suppose action 2131361815 is declared twice, first leading to `loginFragment` and then to `mainFragment`. The present map ends up with only `mainFragment` under that id and the test passes, although popping to main from the first screen would open the login screen. If the first declaration has no destination at all, the 0 that is stored for it is overwritten in the same way.

I want to keep everything and judge it after the loop. For actions, each id gets a set of destinations, and the assertion compares that set with a set holding the one expected destination. In the example, the set holds `loginFragment` and `mainFragment`, so it differs from the expected set and the test fails. A set suits this better than a list, because I do not care how many screens declare the action, only that all of them agree. If the action is missing from the graph, the lookup still gives null, which equals no set, so that failure is preserved.

For start destinations I use a list in document order. The root element is always the first start tag in an XML document, so the first entry belongs to the root graph. The parser's depth would also identify the root, but then the nested starts would be thrown away, and they are worth a check of their own. A nested graph without a start destination cannot be opened, so I also require that no entry is missing. With a single `navigation` tag, the first entry is the same value that `start` holds today.

Raw ids make poor failure messages once a set is compared, because a list of ten-digit numbers tells the reader nothing. I therefore store resource entry names, through a small helper next to `appAttr`. `getResourceEntryName` throws for 0, and 0 is exactly what `appAttr` returns for an absent attribute, so the helper maps 0 to null. A failing set then reads like `[null, mainFragment]`, which shows the missing destination directly. The expected side goes through the same helper from the `R.id` constants, so the test still depends on those constants and not on typed names.

The remote config test has a related weakness with a different shape. `key` keeps its value after a `value` tag has used it. If an entry lacks its `key` tag, its value is stored under the previous key and overwrites the right value there. Take a default for `min_version_code` followed by an entry that has only the value `false`. Today `min_version_code` ends up as `false`, and `toLong` throws for a key that is written correctly in the file. If neither the key before the gap nor the missing key is one that the assertions read, nothing fails at all.

Repeated keys are hidden too. With `force_update_enabled` listed first as `true` and later as `false`, the present map holds `false` and the assertion passes, even though the file contradicts itself. The client library probably resolves this the same way, by letting the last entry win, so the app may behave well today. Still, someone who edits the first of the two entries would see no effect, and I would rather have the test reject the duplicate than bless whichever comes last.

The fix is to treat `key` as pending: it is set by a `key` tag and cleared once its value has been stored. A `key` tag that arrives while another key is pending means the earlier one has no value. A `value` tag that arrives with nothing pending means it has no key. `put` returns the value it replaces, so a non-null result means the key is repeated. One more check after the loop catches a key at the very end of the file that never gets a value, since no later tag would reveal it.

I considered collecting keys and values in two lists and comparing their sizes afterwards. That is shorter, but one missing key and one missing value would cancel out and shift the pairs in between without any complaint. Checking at each tag avoids this, and it can also name the last good key before a value that has none. The approach does require the key to come before its value, but the present loop already relies on that order.

An empty default is legitimate, so I must not confuse it with a missing one. An empty `value` tag makes `nextText` return an empty string, which is stored normally, and the repeat check still works because it tests for null and not for emptiness. An empty `key` tag is reported as a value without a key, which is a fair description of the mistake.

The checks on the version code, the forced update flag and the server list keep reading the same `defaults` map, so they need no change. What still has to be confirmed against the resources is that they satisfy the stricter rules: no nested graph without a start, no conflicting destinations for the two actions, and no repeated keys. If one of these fails, it points to an entry that ought to be corrected in the XML and not to a reason to relax the test. The comments that describe the last entry as winning become false, so they are rewritten together with the code, and the header comment mentions the new rule.

@@ -2,7 +2,8 @@
  * Checks the app's resources under Robolectric with the Polish qualifier. It covers formatted
  * strings and plurals with the arguments their callers pass, and the month and weekday arrays. It
  * checks that ids the code uses as raw numbers still resolve and keep their values. It reads the
- * main navigation graph and the remote config defaults XML with a pull parser.
+ * main navigation graph and the remote config defaults XML with a pull parser. Entries that repeat
+ * in those two files are all checked, so a later one cannot hide an earlier one.
  */
 package pl.tallatix
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.VectorDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,40 +63,67 @@
     @Test
     fun navGraphStartsAtMainAndPopToMainLeadsThere() {
         val parser = res.getXml(R.navigation.nav_graph_main)
-        val destinations = mutableMapOf<Int, Int>()
-        // Stays 0 when no navigation tag carries startDestination, because the attribute reader
-        // defaults to 0.
-        var start = 0
-        // Only start tags are handled. A nested navigation tag overwrites start, so the last one
-        // read wins. A repeated action id keeps its last destination.
+        // Several screens may declare the same action id, so each id keeps all its destinations.
+        // A null in the set stands for a declaration without app:destination.
+        val destinations = mutableMapOf<Int, MutableSet<String?>>()
+        // One entry per navigation tag in document order, so the root graph comes first. An entry
+        // is null when its tag carries no startDestination.
+        val starts = mutableListOf<String?>()
+        // Only start tags are handled.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "navigation" -> start = parser.appAttr("startDestination")
-                "action" -> destinations[parser.getAttributeResourceValue(ANDROID, "id", 0)] = parser.appAttr("destination")
+                "navigation" -> starts.add(idName(parser.appAttr("startDestination")))
+                "action" -> {
+                    val id = parser.getAttributeResourceValue(ANDROID, "id", 0)
+                    destinations.getOrPut(id) { mutableSetOf() }.add(idName(parser.appAttr("destination")))
+                }
             }
         }
-        assertEquals(R.id.mainFragment, start)
-        // MainNavigationDispatcher.popToMain navigates to 2131361815.
-        assertEquals(R.id.mainFragment, destinations[2131361815])
-        // The action's app:destination must point at the login screen.
-        assertEquals(R.id.loginFragment, destinations[R.id.action_from_orders_fragment_to_login_fragment])
+        // The root graph alone decides where the app opens.
+        assertEquals(idName(R.id.mainFragment), starts.first())
+        // A nested graph cannot be opened without a start destination of its own.
+        assertTrue("A navigation tag has no start destination: $starts", null !in starts)
+        // MainNavigationDispatcher.popToMain navigates to 2131361815. Every screen that declares
+        // the action must lead to main.
+        assertEquals(
+            "Destinations of the popToMain action",
+            setOf(idName(R.id.mainFragment)),
+            destinations[2131361815]
+        )
+        // The action's app:destination must point at the login screen wherever it is declared.
+        assertEquals(
+            "Destinations of the action from orders to login",
+            setOf(idName(R.id.loginFragment)),
+            destinations[R.id.action_from_orders_fragment_to_login_fragment]
+        )
     }
 
     @Test
     fun remoteConfigDefaultsNeitherForceAnUpdateNorNameAFixedServer() {
-        // Each value is stored under the most recent key tag. nextText reads the element's text
-        // and moves past it.
+        // Each value belongs to the key tag just before it, and each key takes exactly one value.
+        // nextText reads the element's text and moves past it.
         val parser = res.getXml(2132148231)
         val defaults = mutableMapOf<String, String>()
+        // The key that still waits for its value, or empty when none does.
         var key = ""
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "key" -> key = parser.nextText()
-                "value" -> defaults[key] = parser.nextText()
+                "key" -> {
+                    assertEquals("A key has no value", "", key)
+                    key = parser.nextText()
+                }
+                "value" -> {
+                    assertTrue("A value has no key, after ${defaults.keys.lastOrNull()}", key.isNotEmpty())
+                    // put returns the value it replaces, so null means that the key is new.
+                    assertNull("The key $key is repeated", defaults.put(key, parser.nextText()))
+                    key = ""
+                }
             }
         }
+        // No later tag reveals a missing value at the end of the file.
+        assertEquals("The last key has no value", "", key)
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         // getValue throws if the key is absent, and toLong throws if the value is not a whole
         // number. Either way the test fails.
@@ -110,6 +139,12 @@
     private fun XmlResourceParser.appAttr(name: String) = getAttributeResourceValue(APP, name, 0)
 
     /**
+     * Gives the entry name of a resource id, which reads better in a failure than the number, or
+     * null for the 0 that appAttr returns when the attribute is absent.
+     */
+    private fun idName(id: Int): String? = if (id == 0) null else res.getResourceEntryName(id)
+
+    /**
      * The two XML namespaces used by the navigation file's attributes.
      */
     private companion object {
